The beacon stay test claims "one notice, after ten seconds inside", but it proves neither half. It stops looking the moment any notification is listed, so a notice posted right on entry passes, and so does a service that posts again a little later.

The test should fail when the notice arrives clearly before the ten-second stay is over. It should also fail when a repeat follows while the reader stays put, including a repeat that replaces the first notice. The existing checks on count, channel and text must remain, and a longer run is acceptable.

The assertion message in this test reads "one notice, after ten seconds inside", and that is a good statement of what the service owes the reader. The code in front of it supports much less. It reports the entry, then sleeps ten milliseconds a round for at most 1500 rounds and leaves the loop as soon as the list of notifications is not empty. At that instant it counts the list, and nothing looks at the list again after the channel and text are compared.

Two failures slip through. The first concerns time: the loop has an upper bound but no lower one, so how long the notice took is never known. Suppose the service ignores the stay and posts 200 ms after the entry. Today the loop ends after some twenty rounds at most, the count is 1, the channel and text match, and the test passes. With a measured wait, the value is a little over 200, which is below a floor of 9000, so the test fails and the message shows the wait.

The second concerns the count. Stopping at the first notice makes a count of 1 almost automatic, because a second one would have to land within the same polling round. Take a service that posts at ten seconds and again at twenty. Today the test is finished shortly after ten seconds and passes. If it goes on watching for twelve seconds after the first notice has been checked, the watch reaches past the twenty-second mark, the list holds two entries and the count assertion fails.

A count alone still misses one form of repeat. Posting again under the same id replaces the earlier entry, so the list stays at one while the reader is alerted anew. For that reason I compare the object listed at the end of the watch with the one checked first, using assertSame. Equal text would not help here, since a repeat most likely carries the same arrival text.

For the lower bound I want a real clock and not a round count. Thread.sleep(10) is a minimum, and on a machine with a coarse timer a round may take noticeably longer, so a number of rounds says little about how much time has gone by. System.nanoTime is suited to measuring an interval. I read it before calling beaconEntered, because the service may start counting inside that call. Reading it afterwards could make a correct stay look slightly short.

The floor is nine seconds and not ten. The service probably counts the stay with a timer or in ticks of its own, and I don't want the test to fail over a fraction of a second of rounding. One second of slack still catches everything that matters, such as an immediate notice or a stay cut in half. The ceiling stays at fifteen seconds, now read from the clock, which leaves the same five seconds of margin over the stay that the old comment describes as its aim. Since sleeps overrun, the old loop could in practice wait somewhat longer than that, so the new limit is marginally stricter.

Both waits have the same shape: poll until more than a given number of notices are listed, or until a time limit has passed since a given moment. One small helper can serve both, with zero as the number for the first wait and one for the second. It returns the elapsed milliseconds, which the first call needs for the floor and the second can ignore. If no notice comes at all, the first wait ends at the limit and the existing count assertion fails with its present message, because I keep that assertion ahead of the timing one.

I considered a separate test for repeats, but it would have to set up the list, the consent and the service again and sit through another ten-second stay before it could begin to watch. Continuing in the same test is cheaper and follows one stay from entry onwards. The price is about twelve more seconds of run time on success. A shorter watch would save little and would miss the most plausible repeat, a timer that fires once per stay.

The comment at the top also has to change, as it describes polling that ends with the first notice. It should mention the early check and the continued watch. The comparisons of the channel and the arrival text stay where they are, and the server is still stopped in the finally block, so a failure in any of the new checks cleans up in the same way as before.

@@ -3,12 +3,16 @@
  * notification, carrying the arrival text served by the stub content server. The test writes the
  * beacon list file and loads it through the loader singleton, then turns on consent and the
  * location log. It starts the service and reports an entry into the first region of the first
- * beacon. It then polls the notification manager until a notice appears or the wait runs out. The
- * server is stopped in the finally block whatever the outcome.
+ * beacon. It then polls the notification manager until a notice appears or the wait runs out, and
+ * checks that the notice did not come well before the end of the stay. After that it goes on
+ * watching for longer than another stay, so that a repeated notice fails the test too, whether it
+ * is listed beside the first or takes its place. The server is stopped in the finally block
+ * whatever the outcome.
  */
 package jp.co.dalvozo.newsstand.feature.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconServiceTest {
 
+    // The stay is ten seconds. One second of slack allows for rounding in the service's own timing.
+    private static final long EARLIEST_NOTICE_MILLIS = 9_000;
+
+    // Leaves margin over the ten-second stay.
+    private static final long LATEST_NOTICE_MILLIS = 15_000;
+
+    // Longer than another full stay, so a notice repeated once per stay falls inside the watch.
+    private static final long REPEAT_WATCH_MILLIS = 12_000;
+
     @Test
     public void stayingInARegionPostsTheServersArrivalText() throws Exception {
         ContentServer server = ServerApiTest.startServer();
@@ -58,20 +71,41 @@
             BeaconService service = Robolectric.buildService(BeaconService.class).create().startCommand(0, 1).get();
             BeaconList.Beacon entrance = BeaconLoader.getInstance().getBeacons().get(0);
             BeaconRegion region = entrance.getRegions().get(0);
+            // The clock is read before the call, because the service may start counting inside it.
+            long entered = System.nanoTime();
             service.beaconEntered(new BeaconManager(context), region);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Sleeps 10 ms a round for at most 1500 rounds, about 15 s, which leaves margin over
-            // the ten-second stay. The loop stops as soon as any notification is listed.
-            for (int i = 0; i < 1500 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            long waited = awaitMoreNotices(manager, 0, entered, LATEST_NOTICE_MILLIS);
             assertEquals("one notice, after ten seconds inside", 1, shadowOf(manager).getAllNotifications().size());
+            assertTrue("the notice came after only " + waited + " ms inside", waited >= EARLIEST_NOTICE_MILLIS);
             Notification notice = shadowOf(manager).getAllNotifications().get(0);
             assertEquals("priority_high", notice.getChannelId());
             assertEquals("Welcome to the salon: today's issue is on the shelf.", shadowOf(notice).getContentText());
+
+            // The reader is still inside. A repeat under another id raises the count, and a repeat
+            // under the same id leaves the count alone but replaces the listed object.
+            awaitMoreNotices(manager, 1, System.nanoTime(), REPEAT_WATCH_MILLIS);
+            assertEquals("no second notice while staying", 1, shadowOf(manager).getAllNotifications().size());
+            assertSame("the notice is not posted again", notice, shadowOf(manager).getAllNotifications().get(0));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Polls until more than the given number of notices are listed or the limit, counted from the
+     * start, has passed. Returns the milliseconds since the start.
+     */
+    private static long awaitMoreNotices(NotificationManager manager, int listed, long startNanos, long limitMillis)
+            throws InterruptedException {
+        while (shadowOf(manager).getAllNotifications().size() <= listed && millisSince(startNanos) < limitMillis) {
+            Thread.sleep(10);
+        }
+        return millisSince(startNanos);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
 }
